The contact detail screen registers an item listener on this adapter, but the adapter never calls it. Tapping a row does nothing, and when a user sends a message or places a call from a phone row the screen is never told. The screen therefore cannot react to taps, for example by handling non-phone entries or recording which number was used. Any registered listener should hear about a row tap and about each successful message or call, and should be told which control was used. A failed number check should still only show the existing toast.

The adapter stores a LLaddressBookUserOnItemListener through setListener, and the detail activity creates one. Nothing in the adapter ever calls listener.onItemClick, though. The interface already names its second argument linearId, which suggests the host was meant to learn which clickable layout was used. As the code stands, that whole contract is dead. The only behaviour on a tap lives in two anonymous listeners in onBindViewHolder: message sends through SMSUtils, phone calls through CallUtils, and each shows a toast when StringUtils.isNumber rejects the content. A tap on the rest of the row has no handler at all.

I want three outcomes. A tap on the message button that passes the number check should call SMSUtils.send and then report the model with R.id.messageRelativeLayout. A tap on the phone button that passes should call CallUtils.call and then report with R.id.phoneRelativeLayout. A tap elsewhere on the row should report the model with the row view's own id. A failed check keeps today's toast and reports nothing, because nothing actually happened that the host needs to follow up on.

The built-in send and call stay where they are, and the listener is told afterwards. I considered handing the button taps entirely to the listener when one is set. That would silently turn off sending and calling for the activity, which already registers a listener, so the obvious existing behaviour would disappear. Reporting after the action keeps what users get today and only adds the notification.

While wiring this in, I want to stop building two fresh anonymous listeners on every bind. The current comment explains why the bind-time approach was chosen: each listener captures that bind's final model, so a recycled holder acts on its current entry. The same guarantee is available more cleanly. I attach the listeners once in onCreateViewHolder and look up the entry from viewHolder.getAdapterPosition() at tap time. A third listener for the row, on viewHolder.itemView, fits naturally in the same place. The bind method then only sets visibility and text, which is all it should do.

Looking up by adapter position brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the data set was just invalidated. setDataList calls notifyDataSetChanged, so positions are briefly unknown after a list swap. A small private helper, getModelAt, returns null for NO_POSITION, for a null dataList, or for a position past the end. Each click handler simply does nothing in that case. A tap landing in that short window is dropped, which is better than acting on the wrong contact or indexing past the end.

The duplicated check-then-act code in the two button handlers moves into one private method that takes the model and the id of the tapped layout. It checks StringUtils.isNumber(model.getContent()) and shows the same toast text "请检查您的号码是否正确" on failure. Otherwise it sends for R.id.messageRelativeLayout and calls for anything else, then notifies the listener if there is one. The ids are compared with == rather than used in a switch, which also stays correct if R.id values are not compile-time constants. The number is still read from the model at tap time, as before, so the check sees exactly the content shown in contentTextView.

Take a phone entry whose content is "13800138000", which isNumber probably accepts. Today a tap on the call button calls CallUtils.call(mContext, "13800138000") and that is the end of it. Afterwards the same call happens, and then the activity's onItemClick receives that model and R.id.phoneRelativeLayout. If the content instead held something isNumber rejects, both versions show the toast, and the new version does not notify the listener.

Now take a non-phone entry such as an address line, where isPhone is false and both buttons are GONE. Today a tap on that row does nothing. Afterwards onItemClick receives the model and itemView.getId(). That id is whatever the row layout's root declares, and it may be View.NO_ID if the layout gives the root no id. I document it as "the row view's own id" rather than promising a particular resource, and the activity can tell row taps apart from button taps because they will not equal the two button ids.

Row taps and button taps cannot both fire for one touch. The two RelativeLayouts have their own click listeners and consume the event, so the itemView listener only sees touches outside them. Buttons that are GONE take no touches, so attaching their listeners once per holder, whether or not the current row is a phone row, is harmless. This matches the existing comment's remark that listeners are attached even when hidden, and I carry that point into the new comment in onCreateViewHolder.

Several comments need updating. The file header describes only the buttons and should also say that the listener is told about successful sends, calls and plain row taps. The interface gains a comment spelling out the three meanings of linearId and saying that a failed check produces no call. The old bind-time comment about re-attaching listeners goes away with those listeners. Its replacement in onCreateViewHolder explains the position lookup. The visibility comment in onBindViewHolder stays true and is kept.

setListener keeps its signature. Its comment notes that null stops notifications, since every call site checks for null first. Nothing a caller passes today changes type or meaning. The activity's construction, setDataList and setListener calls compile as before. The only observable difference for it is that its onItemClick now actually runs.

A test should pin down several cases. A successful call tap reaches CallUtils and then the listener with R.id.phoneRelativeLayout. A successful message tap reaches SMSUtils and then the listener with R.id.messageRelativeLayout. A rejected number shows the toast and never reaches the listener. A row tap on a non-phone entry reaches the listener with the row's id and invokes neither utility. With no listener set, the buttons still send and call exactly as today. A test should also cover a recycled holder: after the list is replaced, a tap must report the new model at that position, not the one the holder was created for.

@@ -2,7 +2,9 @@
  * Lists a contact's detail entries, each a name and a content line, using one row layout. Rows
  * whose model reports isPhone show message and call buttons. Both buttons read the content text,
  * check it with StringUtils.isNumber, and then pass it to SMSUtils or CallUtils, or show a toast
- * when the check fails. setDataList has to supply the list before any rows appear.
+ * when the check fails. After a successful send or call, and on a tap anywhere else on a row, the
+ * registered listener is told which entry and which view was tapped. setDataList has to supply the
+ * list before any rows appear.
  */
 package com.teldeto.enterprisep.module_phone.addressBook.adapter;
 
@@ -32,6 +34,11 @@
 
     private List<LLAddressBookUserInfoModel> dataList;
 
+    /**
+     * Receives taps on a row. linearId is R.id.messageRelativeLayout after the number was handed to
+     * SMSUtils, R.id.phoneRelativeLayout after it was handed to CallUtils, and the row view's own id
+     * for a tap outside the two buttons. It is not called when the number check fails.
+     */
     public interface LLaddressBookUserOnItemListener
     {
         void onItemClick(LLAddressBookUserInfoModel model, int linearId);
@@ -42,6 +49,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about row and button taps; null stops the notifications. Sending and calling
+     * work the same with or without a listener.
+     */
     public void setListener(LLaddressBookUserOnItemListener listener)
     {
         this.listener = listener;
@@ -57,13 +68,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null while the position is unknown or no longer
+     * inside the current list.
+     */
+    private LLAddressBookUserInfoModel getModelAt(int position)
+    {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // A single layout serves every row, so viewType is not used here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ll_addressbook_userinfo,parent,false);
-        return new LLAddressBookViewHolder(view);
+        final LLAddressBookViewHolder viewHolder = new LLAddressBookViewHolder(view);
+
+        // Listeners are attached once per holder and look the entry up by the holder's current
+        // adapter position when tapped, so a recycled holder always acts on the row it now shows.
+        // They stay attached while the buttons are hidden; a GONE view receives no taps.
+        viewHolder.messageRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LLAddressBookUserInfoModel model = getModelAt(viewHolder.getAdapterPosition());
+                if (model != null) {
+                    handleNumberAction(model, R.id.messageRelativeLayout);
+                }
+            }
+        });
+
+        viewHolder.phoneRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LLAddressBookUserInfoModel model = getModelAt(viewHolder.getAdapterPosition());
+                if (model != null) {
+                    handleNumberAction(model, R.id.phoneRelativeLayout);
+                }
+            }
+        });
+
+        // Taps outside the two buttons report the row itself with the row view's own id.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LLAddressBookUserInfoModel model = getModelAt(viewHolder.getAdapterPosition());
+                if (model != null && listener != null) {
+                    listener.onItemClick(model, v.getId());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -82,32 +140,27 @@
         }
         viewHolder.nameTextView.setText(model.getName());
         viewHolder.contentTextView.setText(model.getContent());
+    }
 
-        // Listeners are attached again on every bind and capture this row's model, so a recycled
-        // holder acts on its current entry; they are attached even when the buttons are hidden.
-        viewHolder.messageRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is checked at tap time, not at bind time, using the same content that
-                // is shown in contentTextView.
-                if (StringUtils.isNumber(model.getContent())) {
-                    SMSUtils.send(mContext, model.getContent());
-                } else {
-                    MSToast.show(mContext, "请检查您的号码是否正确");
-                }
-            }
-        });
-
-        viewHolder.phoneRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.isNumber(model.getContent())) {
-                    CallUtils.call(mContext, model.getContent());
-                } else {
-                    MSToast.show(mContext, "请检查您的号码是否正确");
-                }
-            }
-        });
+    /**
+     * Checks the entry's content at tap time, not at bind time, using the same content that is shown
+     * in contentTextView. A valid number goes to SMSUtils for the message button and to CallUtils
+     * otherwise, and the tap is then reported to the listener; an invalid one only shows a toast.
+     */
+    private void handleNumberAction(LLAddressBookUserInfoModel model, int linearId)
+    {
+        if (!StringUtils.isNumber(model.getContent())) {
+            MSToast.show(mContext, "请检查您的号码是否正确");
+            return;
+        }
+        if (linearId == R.id.messageRelativeLayout) {
+            SMSUtils.send(mContext, model.getContent());
+        } else {
+            CallUtils.call(mContext, model.getContent());
+        }
+        if (listener != null) {
+            listener.onItemClick(model, linearId);
+        }
     }
 
     @Override
